When the composing text contains characters that the field's offset mapping does not display, building the cursor anchor report can throw, because a hidden character at the end of the composition, or a composition that is hidden entirely, has no box to read. Elsewhere in the composition, a hidden character is reported with the box of its neighbour, which misleads the input method. Such compositions should be reported without failing: the composing text stays complete, displayed characters keep their bounds and region flags, and hidden characters have no bounds. Reports for plain, unmapped text must not change.

The composing section of sendCursorAnchorInfo takes the composition's start and end, maps both through the offset mapping, and allocates four floats for every mapped offset between them. It then walks the original offsets, maps each one, and reads four floats at its distance from the mapped start. That is sound only if every original character in the composition owns at least one displayed position. Nothing in the loop checks this, and the mapping exists precisely because original and displayed text can differ.

A concrete failure: the composition runs from 2 to 5, and the mapping sends 2 to 2 and each of 3, 4 and 5 to 3. The mapped range is 2 to 3, so the array has four floats. Offset 2 reads indices 0 to 3 and is fine. Offset 3 maps to 3, its index is 4, and the read throws ArrayIndexOutOfBoundsException. The report is never built, although everything before that point is valid.

The fully hidden case is worse. If 2 through 5 all map to 2, the array has length zero, the layout is asked about an empty range, and the very first read at index 0 throws. Composing text that is temporarily not shown is a legitimate state for a field with a transformation, so I don't want to treat it as a caller mistake.

There is also a quiet variant. Suppose 2 and 3 both map to 2, 4 maps to 3 and 5 maps to 4. The array holds eight floats and nothing overflows, but offsets 2 and 3 both read index 0. The input method is told that two characters occupy the same box, while only one is on screen. That is wrong information rather than a crash, and it has the same cause.

The rule I settle on is that an original character is displayed when its mapped offset is below the mapped offset of the next character. The half-open range between the two is what the character contributes to the displayed text, and an empty range means it contributes nothing. In the quiet example, offset 2 has the empty range 2 to 2 and is left out, while offset 3 has 2 to 3 and gets the box at index 0. Offset 4 still reads index 4.

Simply clamping the index, or skipping when it passes the array length, would be smaller. It stops the exception, but clamping would hand a hidden trailing character its neighbour's box, and a length check would leave the duplicate in the middle untouched. Comparing with the next mapped offset covers both with one condition, and it also keeps the index in range as long as the mapping never runs backwards. I take it that mappings are non-decreasing; that is probably already assumed throughout, since today a mapped end below the mapped start gives a negative array size.

The opposite situation, one original character shown as several, I deliberately leave alone. Today such a character gets the box of its first displayed position, and that stays. Merging all the boxes sounds tempting, but a formatting mapping that inserts a separator after a digit would then stretch the digit's box over the separator, and across a line break the merged rectangle would cover text that belongs to neither. The first box is the more useful answer.

When the whole composition is hidden I still call setComposingText before returning. The composing text describes the edited value, not what is drawn, and the input method needs it to match its own state. Only the bounds are absent. The platform class allows this: character bounds are optional per index, a lookup for an index without an entry gives null, and skipping offsets keeps the indices ascending, which the builder requires.

The section has grown to the point where early exits inside sendCursorAnchorInfo are not possible: a return there would also skip the editor bounds and line bounds that follow, and the final hand-over to the input method. So I move composing text into its own private method, addComposingText, where a return means only that this part has nothing more to add. That also replaces the two separate null checks on the composition and the -1 placeholders with one guard, with the same outcome for a missing composition, a negative start or an empty range.

The new method receives the value, mapping, layout and rectangle as arguments instead of reading the fields again. Those fields are public and mutable, and TextInputSession assigns all five before sending and sets them to null at other points. Passing the references that the sending method already holds keeps one report built from one consistent set, as it is now.

Moving the section leaves the region flags to settle. The marker and the characters each assemble the same three bits by hand, but they decide visibility differently: the marker counts as visible when either of its end points is accepted, a character when its box strictly overlaps cursorRect on both axes. I share only the assembly, in regionFlags, and let each caller work out its own two booleans. The literals 1, 2 and 4 become the CursorAnchorInfo constants with those values, and the right-to-left lookup goes there too, so the separate local for it is no longer needed.

The values check out. For a marker whose top is accepted and whose bottom is rejected, the present lines give 1, then 1|2, which is 3; with the shared method the first boolean is true and the second false, again 3. For a character box of 90, 0, 110, 40 against a cursorRect of 0, 0, 100, 40, all four comparisons hold, so bit 1 is set, and if RangeUtils.k rejects the right corner, bit 2 joins it. Both versions give 3, or 7 when the text runs right to left.

Unmapped text needs the most care, because it is the common case. With a composition from 2 to 5 and an identity mapping, the array has twelve floats and offsets 2, 3 and 4 read from indices 0, 4 and 8 both before and after. Each next offset is one higher, so nothing is skipped. The loop asks the mapping only about offsets from start to end inclusive, which the present code already does, so no mapping sees an argument that is new to it. Carrying the next value forward also avoids mapping each offset twice.

Tests should pin the three mappings above: hidden at the end, hidden entirely, and hidden in the middle. Each should check that a report reaches the input method, that its composing text is the full substring, and that only displayed indices carry bounds. An identity case should compare boxes and flags exactly, and a marker case should cover both points accepted, one accepted and none accepted. The class description should also say that hidden characters carry no bounds, since anyone reading the report will otherwise expect an entry per character.

@@ -5,7 +5,8 @@
  * sendCursorAnchorInfo. That method reuses one builder, one float array and one Matrix on every
  * call. The flags choose the optional parts: the insertion marker, the composing text with its
  * per-character bounds and, on newer SDK levels, editor bounds and visible line bounds. needsFlush
- * is cleared only after a report has actually been handed to the input method.
+ * is cleared only after a report has actually been handed to the input method. Composing
+ * characters that offsetMapping does not display stay in the composing text but get no bounds.
  */
 package unnamed;
 
@@ -94,10 +95,8 @@
             // previous report.
             builder.reset();
             builder.setMatrix(matrix);
-            SelectionUtils composition = textFieldValue.c;
             int f3 = SelectionUtils.f(j);
             builder.setSelectionRange(f3, SelectionUtils.e(j));
-            x69 x69Var = x69.Rtl;
             // The insertion marker is added only when hasComposition is set and the selection
             // start is not negative. The start is mapped through offsetMapping before the layout
             // is asked for its box.
@@ -111,70 +110,17 @@
                 float f8 = c.d;
                 boolean k2 = RangeUtils.k(floatRect2, f4, f7);
                 boolean k3 = RangeUtils.k(floatRect2, f4, f8);
-                int i8 = charLayout.a(k) == x69Var ? 1 : 0;
-                int i9;
-                // These bits are CursorAnchorInfo flags. FLAG_HAS_VISIBLE_REGION (1) is set when
-                // RangeUtils.k accepts the top or the bottom point against cursorRect.
-                // FLAG_HAS_INVISIBLE_REGION (2) is set unless it accepts both. FLAG_IS_RTL (4) is
-                // set for right-to-left text. For example, an accepted top and a rejected bottom
-                // give 1|2 = 3.
-                if (!k2 && !k3) {
-                    i9 = 0;
-                } else {
-                    i9 = 1;
-                }
-                if (!k2 || !k3) {
-                    i9 |= 2;
-                }
-                int i10 = i8 != 0 ? i9 | 4 : i9;
+                // The marker counts as visible when RangeUtils.k accepts its top or its bottom
+                // point against cursorRect, and as fully visible only when it accepts both.
+                int i10 = regionFlags(k2 || k3, k2 && k3, charLayout, k);
                 float f9 = c.d;
                 // The marker's top is c.b, and c.d is passed as both its baseline and its bottom.
                 builder.setInsertionMarkerLocation(f4, c.b, f9, f9, i10);
             }
-            // Composing text is added only when hasMarkedText is set and there is a composition
-            // whose start is at least 0 and below its end. With no composition, both bounds stay
-            // -1 and this block adds nothing.
+            // Composing text is considered only when hasMarkedText is set. addComposingText adds
+            // nothing if there is no usable composition.
             if (z2) {
-                int start;
-                int end = -1;
-                if (composition != null) {
-                    start = SelectionUtils.f(composition.a);
-                } else {
-                    start = -1;
-                }
-                if (composition != null) {
-                    end = SelectionUtils.e(composition.a);
-                }
-                if (start >= 0 && start < end) {
-                    builder.setComposingText(start, textFieldValue.a.u.subSequence(start, end));
-                    int k4 = el7Var.k(start);
-                    int k5 = el7Var.k(end);
-                    // The array holds four floats per mapped offset. For example, a mapped range
-                    // from 2 to 5 gives 12 floats, and the character at mapped offset 3 reads
-                    // indices 4 to 7.
-                    float[] fArr2 = new float[(k5 - k4) * 4];
-                    textLayoutResult.a(hwb.b(k4, k5), fArr2);
-                    for (int i11 = start; i11 < end; i11++) {
-                        int k6 = el7Var.k(i11);
-                        int i12 = (k6 - k4) * 4;
-                        float f10 = fArr2[i12];
-                        float f11 = fArr2[i12 + 1];
-                        float Continuation = fArr2[i12 + 2];
-                        float f13 = fArr2[i12 + 3];
-                        // Bit 1 needs the character box to overlap cursorRect on both axes. The
-                        // comparisons are strict, so boxes that only touch an edge do not count.
-                        // Bit 2 is set when either corner fails RangeUtils.k, and bit 4 marks
-                        // right-to-left text.
-                        int i16 = (floatRect2.a < Continuation ? 1 : 0) & (f10 < floatRect2.c ? 1 : 0) & (f2 < f13 ? 1 : 0) & (f11 < f ? 1 : 0);
-                        if (!RangeUtils.k(floatRect2, f10, f11) || !RangeUtils.k(floatRect2, Continuation, f13)) {
-                            i16 |= 2;
-                        }
-                        if (charLayout.a(k6) == x69Var) {
-                            i16 |= 4;
-                        }
-                        builder.addCharacterBounds(i11, f10, f11, Continuation, f13, i16);
-                    }
-                }
+                addComposingText(builder, textFieldValue, el7Var, charLayout, floatRect2);
             }
             int i17 = Build.VERSION.SDK_INT;
             // Editor bounds go in only on API 33 or higher, and only when hasSelectionBounds is
@@ -210,4 +156,65 @@
             this.needsFlush = false;
         }
     }
+
+    /**
+     * Adds the composing text and the bounds of those of its characters that are displayed.
+     * Nothing is added without a composition whose start is at least 0 and below its end.
+     */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, c3b textFieldValue, el7 offsetMapping, CharLayout charLayout, FloatRect cursorRect) {
+        SelectionUtils composition = textFieldValue.c;
+        if (composition == null) {
+            return;
+        }
+        int start = SelectionUtils.f(composition.a);
+        int end = SelectionUtils.e(composition.a);
+        if (start < 0 || start >= end) {
+            return;
+        }
+        builder.setComposingText(start, textFieldValue.a.u.subSequence(start, end));
+        int mappedStart = offsetMapping.k(start);
+        int mappedEnd = offsetMapping.k(end);
+        // The mapping may hide the whole composition, which leaves no box to ask the layout for.
+        if (mappedStart >= mappedEnd) {
+            return;
+        }
+        // The array holds four floats per mapped offset. For example, a mapped range from 2 to 5
+        // gives 12 floats, and the character at mapped offset 3 reads indices 4 to 7.
+        float[] bounds = new float[(mappedEnd - mappedStart) * 4];
+        charLayout.b.a(hwb.b(mappedStart, mappedEnd), bounds);
+        int mappedNext = mappedStart;
+        for (int offset = start; offset < end; offset++) {
+            int mapped = mappedNext;
+            mappedNext = offsetMapping.k(offset + 1);
+            // A character that maps to the same offset as the next one is not displayed. The box
+            // at that offset, if there is one, belongs to another character.
+            if (mapped >= mappedNext) {
+                continue;
+            }
+            int index = (mapped - mappedStart) * 4;
+            float left = bounds[index];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+            // The comparisons are strict, so boxes that only touch an edge do not count as visible.
+            boolean visible = cursorRect.a < right && left < cursorRect.c && cursorRect.b < bottom && top < cursorRect.d;
+            boolean fullyVisible = RangeUtils.k(cursorRect, left, top) && RangeUtils.k(cursorRect, right, bottom);
+            builder.addCharacterBounds(offset, left, top, right, bottom, regionFlags(visible, fullyVisible, charLayout, mapped));
+        }
+    }
+
+    /**
+     * Combines the CursorAnchorInfo flags for the insertion marker or for one character. For
+     * example, a partly visible region gives 1|2 = 3, and 7 in right-to-left text.
+     */
+    private static int regionFlags(boolean visible, boolean fullyVisible, CharLayout charLayout, int mappedOffset) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (charLayout.a(mappedOffset) == x69.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
